The parcel code for this state object builds every int and boolean field header by hand from bare numbers such as 262146 through 262152. The field ids exist only inside those sums and the one literal 9 for the label. The temporary names (versionCode, permissionCode, affinity and so on) do not match the fields they hold. Adding or checking a field means redoing that arithmetic, which is easy to get wrong. The serialisation should read field by field with named ids and go through the safe-parcel writer's own helpers. The bytes on the wire must stay exactly as they are now.

Today writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader. For each of the six ints and the boolean, it then writes two raw ints to the parcel: a precomputed header and the value. The header for major is 262146, which the comment explains as 4 × 65536 + 2, so the size sits in the high half and field id 2 in the low half. Each later field adds one, up to 262152 for enabled as field 8. The label alone goes through SafeParcelWriter.writeString, with the id written as the bare literal 9 and false as the last argument, so a null label is left out. The object header is closed with finishObjectHeader.

The weakness is that the field ids live only inside those encoded constants. Someone reading the method has to decode each number to learn which id a field gets. Someone adding a field has to compute a new header by hand and keep it in step with the reading side. The local variables make it worse. major is copied into versionCode, minor into permissionCode, patch into permissionType, build into affinity, level into protectionLevel, flags into protectionFlags and enabled into value. None of these names says which field is being written, so a reader cannot check the order against the fields at a glance. The mixed style is a third problem: six ints and a boolean are hand-encoded, while the string uses the library helper.

The library already offers the right tool. SafeParcelWriter, which the file imports and calls, has writeInt(parcel, id, value) and writeBoolean(parcel, id, value). These write the same size-4 header followed by the 4-byte value, and the boolean goes out as 1 or 0. I use them for all seven fixed-size fields, so the whole method has one form: one call per field, each naming the field and its id. The intermediate locals go away because the fields are passed directly.

For the ids I add private static final constants, FIELD_MAJOR = 2 through FIELD_ENABLED = 8 and FIELD_LABEL = 9. They sit next to CREATOR with a comment that the reading side looks fields up by these ids, so they must not change. I keep them private. The creator probably has its own switch on the ids, and making it share these constants would reach into another class, which this task does not ask for. Nothing outside the class can come to depend on them this way, and no existing name changes. CREATOR and the public fields stay untouched.

I considered a smaller fix: keep the raw writes but spell each header as (4 << 16) | id with a named id. That still leaves the header layout duplicated in this class, when the writer already owns it. It also keeps the hand encoding that makes the code fragile. Delegating to writeInt and writeBoolean removes the encoding from this file entirely and matches the way the label is already written.

The main point to pin down is that the wire format stays the same, because the creator and any saved or sent parcels depend on it. For an object with major 3, minor 0, patch 1, build 7, level 2, flags 5, enabled true and label null, the present code writes 262146, 3, 262147, 0, 262148, 1, 262149, 7, 262150, 2, 262151, 5, 262152, 1. The new code calls writeInt(parcel, 2, 3), which writes the header (4 << 16) | 2 = 262146 and then 3. It continues the same way up to writeBoolean(parcel, 8, true), which writes 262152 and then 1. Both versions leave out the null label because the last argument to writeString is still false. With enabled false and label "x", both end with 262152, 0 and then the same writeString output for id 9. The field order is unchanged, from 2 up to 9, so the object header's length, filled in by finishObjectHeader, also comes out the same.

Edge cases are few, because every int is written unconditionally and the header size never varies. Negative values pass through writeInt as their raw bits, just as parcel.writeInt does now. The flags2 parameter stays unused, as today. The comment about the null label stays next to the writeString call, where it is still true. The old comment about boolean encoding now sits above the helper calls and describes what those helpers write. The comment about 262146 is dropped because that number no longer appears.

The file's leading comment says the fields are written with ids 2 to 9 and that no field uses id 1. That stays true. I extend it to say that the ids are fixed by the named constants and must keep their values. The constructors and their comments are not involved.

A test should marshal a populated instance and compare the raw parcel bytes against the sequence the hand-built headers produce today, covering enabled both true and false and label both null and non-null. It should also round-trip the parcel through ParcelableState.CREATOR and check that all eight fields come back equal. That shows the creator still finds every id where it expects it.

@@ -1,7 +1,8 @@
 /*
  * Mutable parcelable state of six ints, a boolean and a label. It is filled field by field or by
  * the eight-argument constructor in that order. writeToParcel writes the fields as safe-parcel
- * fields with ids 2 to 9; no field uses id 1.
+ * fields with ids 2 to 9; no field uses id 1. The ids are fixed by the FIELD_ constants and must
+ * keep their values, since the reading side looks each field up by its id.
  */
 package app.model;
 
@@ -14,6 +15,17 @@
 public final class ParcelableState extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableState> CREATOR = new app.model.ConfigCreator();
+
+    // Safe-parcel field ids. The reading side looks fields up by these ids, so they must not change.
+    private static final int FIELD_MAJOR = 2;
+    private static final int FIELD_MINOR = 3;
+    private static final int FIELD_PATCH = 4;
+    private static final int FIELD_BUILD = 5;
+    private static final int FIELD_LEVEL = 6;
+    private static final int FIELD_FLAGS = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_LABEL = 9;
+
     public int major;
     public int minor;
     public int patch;
@@ -32,33 +44,17 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags2) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each int field header holds the size 4 in the high half and the field id in the low half.
-        int versionCode = major;
-        // 262146 is 4 × 65536 + 2, so major is field 2. Each following header adds one, up to
-        // 262152 for enabled as field 8.
-        parcel.writeInt(262146);
-        parcel.writeInt(versionCode);
-        int permissionCode = minor;
-        parcel.writeInt(262147);
-        parcel.writeInt(permissionCode);
-        int permissionType = patch;
-        parcel.writeInt(262148);
-        parcel.writeInt(permissionType);
-        int affinity = build;
-        parcel.writeInt(262149);
-        parcel.writeInt(affinity);
-        int protectionLevel = level;
-        parcel.writeInt(262150);
-        parcel.writeInt(protectionLevel);
-        int protectionFlags = flags;
-        parcel.writeInt(262151);
-        parcel.writeInt(protectionFlags);
-        boolean value = enabled;
-        parcel.writeInt(262152);
-        // The boolean is sent as a 4-byte int: 1 for true, 0 for false.
-        parcel.writeInt(value ? 1 : 0);
+        // writeInt and writeBoolean each write a header holding the size 4 and the field id,
+        // followed by the 4-byte value; the boolean is sent as 1 for true, 0 for false.
+        SafeParcelWriter.writeInt(parcel, FIELD_MAJOR, major);
+        SafeParcelWriter.writeInt(parcel, FIELD_MINOR, minor);
+        SafeParcelWriter.writeInt(parcel, FIELD_PATCH, patch);
+        SafeParcelWriter.writeInt(parcel, FIELD_BUILD, build);
+        SafeParcelWriter.writeInt(parcel, FIELD_LEVEL, level);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, enabled);
         // A null label is skipped rather than written, because the last argument is false.
-        SafeParcelWriter.writeString(parcel, 9, label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, label, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
